Asking the parcel creator for an array gives null for ten of its type numbers, among them the weather forecasts, walk steps and TMC entries, while the others get a real array. Android's typed array reading stores elements straight into what it receives, so those types cannot be read back as arrays. Every type number should yield an array of its own class, of the requested length.

`newArray` picks its result from `type`, and the answers fall into two groups. Numbers such as 1, 8, 12 and 16 return a new array of length `i`, whereas 0, 6, 7, 10, 11, 15, 18, 20, 21 and 22 return null whatever length is asked for. Nothing in the signature warns a caller about this. The `Parcelable.Creator` contract describes `newArray` as producing an array with every entry null, which is not the same thing as a null array. `Parcel.createTypedArray` relies on that: it asks the creator for an array of the stored count and then assigns each decoded element into it.

Two inputs show the difference. With `type` 20 and `i` equal to 3, the present code returns null, so the platform's first element assignment throws a NullPointerException. Under the new lines the same call returns a `LocalDayWeatherForecast[3]` with three empty slots, ready to be filled. With `type` 8 and `i` equal to 3, the result is a `TaxiItem[3]` both before and after, since that branch already does the right thing. Typed lists go through `createTypedArrayList`, which never calls `newArray`, so this gap can easily go unnoticed until someone uses an array.

I fill in each null branch with an array of the concrete class, in the form the neighbouring branches already use. A shared fallback returning `Object[]` or `Parcelable[]` would be shorter, but a caller expecting, say, `TMC[]` would then hit a ClassCastException, because the runtime component type matters. Building arrays reflectively from a class table would add a second mapping to keep in step with the switch, for no gain. The `Object[]` return type can stay, as Java arrays are covariant.

Some results do change at the edges. A length of 0 now gives an empty array for these ten numbers instead of null, and a negative length throws NegativeArraySizeException, exactly as it does in the branches that already allocate. Any code that treats null from this method as "arrays unsupported" would notice, though that is probably nobody, since most branches never gave that signal. Parcel contents are unaffected, because `newArray` only allocates and reads nothing. Two comments, one on number 1 and one on 23 to 28, describe behaviour that now holds for every number, so I move that description to the top of the method instead of leaving it attached to particular cases.

The one mistake easy to make here is pairing a number with the wrong class, since the compiler accepts any object array. A test should therefore walk 0 to 28 plus one number beyond, call `newArray(2)`, and check the length, the null slots and the exact component type against what `createFromParcel` builds for that number. A round trip through `writeTypedArray` and `createTypedArray` for one of the weather classes would pin down the actual use.

@@ -567,14 +567,18 @@
         }
     }
 
+    /**
+     * Returns a new array of length i whose slots are all null, ready for the caller to fill. The
+     * component type is always the class that createFromParcel builds for the same type number,
+     * because Parcel.createTypedArray stores the decoded elements straight into this array and
+     * its callers expect that exact array type. The result is never null.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
             case 0:
-                return null;
+                return new RouteSearchCity[i];
             case 1:
-                // The result is a new array of length i whose slots are all null, ready for the
-                // caller to fill.
                 return new RouteSearchV2.BusRouteQuery[i];
             case 2:
                 return new RouteSearchV2.DriveRouteQuery[i];
@@ -585,17 +589,17 @@
             case 5:
                 return new RouteSearchV2.WalkRouteQuery[i];
             case 6:
-                return null;
+                return new SearchCity[i];
             case 7:
-                return null;
+                return new TMC[i];
             case 8:
                 return new TaxiItem[i];
             case 9:
                 return new TaxiItemV2[i];
             case 10:
-                return null;
+                return new TimeInfo[i];
             case 11:
-                return null;
+                return new TimeInfosElement[i];
             case 12:
                 return new TruckPath[i];
             case 13:
@@ -603,24 +607,22 @@
             case 14:
                 return new TruckStep[i];
             case 15:
-                return null;
+                return new WalkPath[i];
             case 16:
                 return new WalkRouteResult[i];
             case 17:
                 return new WalkRouteResultV2[i];
             case 18:
-                return null;
+                return new WalkStep[i];
             case 19:
                 return new RoutePOIItem[i];
             case 20:
-                return null;
+                return new LocalDayWeatherForecast[i];
             case 21:
-                return null;
+                return new LocalWeatherForecast[i];
             case 22:
-                return null;
+                return new LocalWeatherLive[i];
             case 23:
-                // Cases 23 to 28 return arrays of the same classes that the matching
-                // createFromParcel branches build.
                 return new ConnectionResult[i];
             case 24:
                 return new Feature[i];
